The store pager cannot be refreshed in place. Its categories and the preloaded first-page books are handed over once, at construction. If the activity later receives a new category response, such as after a pull-to-refresh, it either rebuilds the whole adapter or changes the public fields and notifies. In the second case the pages already created keep showing their old category under the new tab titles. The store needs a supported way to swap in fresh data so that moved or dropped categories get new pages and unchanged ones are kept. The activity also needs a way to find where a category sits now, so it can keep the user on the tab they were viewing.

Today the adapter takes `categories`, `books` and `hasMore` in its constructor and never touches them again. `getItem` builds an `EBookStoreItemFragment` for a position. It puts that position's category into the arguments under `CATEGORY_BEAN_KEY`, and only position 0 also gets the preloaded `books` and `hasMore`. The activity builds the adapter straight from a category response, and as far as I can tell that is the only way the data gets in.

The gap appears as soon as the data has to change. `categories` and `books` are public, so a caller could overwrite them and call `notifyDataSetChanged`. But the adapter does not override `getItemPosition`, so the base class answers POSITION_UNCHANGED for every live fragment. The pager then keeps every existing page as it is. Take the current list A, B, C, with the user on page 1 (B), and a refresh that returns A, C, D. `getCount` becomes 3 again and `getPageTitle` now reads A, C, D. Yet the fragments at positions 1 and 2 still hold B and C in their arguments. The user sees the tab "C" with B's books under it, and page 0 still shows the old preloaded list. Throwing the adapter away and making a new one avoids the mismatch. It costs every page and the selected tab, though, and it is probably what the activity would have to do today.

I want a single entry point that replaces all three values together and notifies the pager. I also want `getItemPosition` to decide, fragment by fragment, whether a page can stay. A fragment can be kept only if its category sits at the same index before and after the swap. The adapter keeps its fragments per position, and I would rather rebuild than move them. Returning a new index from `getItemPosition` looks tempting, but with a state pager it is risky: the base class most likely does not reorder its stored fragments and saved states, so a moved fragment could be filed under the wrong slot. POSITION_NONE for anything that moved is the safe answer.

To tell "before" from "after", the adapter needs the old list while the pager asks its questions. `setData` holds the outgoing list in a private field, swaps in the new values, calls `notifyDataSetChanged`, and then clears the field. During that call, `getItemPosition` reads the fragment's own category back out of its arguments via `CATEGORY_BEAN_KEY`. It looks up that category's `type_name` in both lists and keeps the page only when both indexes match and are not -1. I match on `type_name` because it is the one field of `EBookStoreCategoryBean` this adapter already relies on, and I cannot assume the bean has a meaningful equals. `TextUtils.equals` handles a null name on either side without a check of my own. With duplicate names the first match wins, which is no worse than what the tab strip would show.

Page 0 needs a special rule. Its arguments carry the preloaded `books` and `hasMore`, and a kept fragment never sees new arguments. So during `setData` the first page is always rebuilt, even when its category did not move. Outside `setData`, when the old-list field is null, the current list stands in for the old one. Then every fragment whose category still sits at its index, page 0 included, answers POSITION_UNCHANGED, just as the default did. A caller that notifies for some other reason gets no new rebuilds for pages whose category is still in the list. A fragment with no arguments or no category in them cannot be matched, so it is rebuilt.

The same lookup serves the second need. The public `findCategoryPosition` returns the current index for a `type_name`, or -1 when there is no match. I deliberately avoid POSITION_NONE (-2) there, so the two meanings never mix. The activity can read the selected tab's title before calling `setData`, then ask for its new index afterwards and select it if the result is not negative. Both methods go through one private static helper that takes the list explicitly. That helper treats a null list as "not found", just as `getCount` already treats null `categories` as zero pages.

Back to the example, under the new lines. For A, B, C to A, C, D: A is at index 0, so it is rebuilt and receives the new books. B is gone (new index -1), so it is rebuilt. C was at 2 and is now at 1, so it is rebuilt. D is built fresh by `getItem`. If only books change and the list stays A, B, C, the pages for B and C are kept and only page 0 is recreated. `findCategoryPosition("C")` gives 1 after that refresh, and `findCategoryPosition("B")` gives -1.

The constructor, `getCategory`, `getCount`, `getItem` and `getPageTitle` keep their behaviour, and the activity's constructor call compiles as before. One limit is probably left in place: the state pager most likely keeps saved instance state per position, so a rebuilt page may still get the view state its slot held before. That is a question for the fragment, not for this class. A test should check three things. A kept page returns the same fragment instance after `setData`. A moved or removed category yields a new fragment with the right category argument. Page 0 after `setData` carries the new `BookBeanKey` list and `BookHasMoreKey` value.

@@ -2,11 +2,13 @@
  * Supplies the store's pager with one EBookStoreItemFragment per category, and supplies the
  * category names as tab titles. Pages are built on demand in getItem, and each one receives its
  * category as a parcelable argument. The first page also gets the book list and the has-more flag
- * that came with the category response.
+ * that came with the category response. setData swaps in a fresh response: pages whose category
+ * kept its index survive, the others (and always the first page) are rebuilt.
  */
 package com.bravanix.ebook.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,12 +32,45 @@
     public List<EBookStoreCategoryBean> categories;
     public List<BookBean> books;
     boolean hasMore;
+    // Categories in place before the running setData call; null at all other times.
+    private List<EBookStoreCategoryBean> previousCategories;
 
     public EBookStoreViewPagerAdapter(@NonNull FragmentManager fm, List<EBookStoreCategoryBean> categories, List<BookBean> books, boolean hasMore) {
         super(fm);
         this.categories = categories;
         this.books = books;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Replaces the categories and the first page's preloaded books, then refreshes the pager.
+     */
+    public void setData(List<EBookStoreCategoryBean> categories, List<BookBean> books, boolean hasMore) {
+        previousCategories = this.categories;
+        this.categories = categories;
+        this.books = books;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+        previousCategories = null;
+    }
+
+    /**
+     * Returns the index of the first category with the given type_name, or -1 if there is none.
+     */
+    public int findCategoryPosition(@Nullable CharSequence typeName) {
+        return indexOf(categories, typeName);
+    }
+
+    private static int indexOf(@Nullable List<EBookStoreCategoryBean> list, @Nullable CharSequence typeName) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).type_name, typeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -50,6 +85,20 @@
         // Null categories mean zero pages, so no position is requested from getItem or
         // getPageTitle.
         return categories == null ? 0 : categories.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Bundle bundle = object instanceof Fragment ? ((Fragment) object).getArguments() : null;
+        EBookStoreCategoryBean category = bundle == null ? null : bundle.getParcelable(CATEGORY_BEAN_KEY);
+        if (category == null) {
+            return POSITION_NONE;
+        }
+        int newIndex = indexOf(categories, category.type_name);
+        int oldIndex = indexOf(previousCategories == null ? categories : previousCategories, category.type_name);
+        // during setData the first page is always rebuilt so it is handed the new preloaded books
+        boolean keep = newIndex >= 0 && newIndex == oldIndex && (newIndex > 0 || previousCategories == null);
+        return keep ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
